When the child JVM that StartTest.main runs gets no button index, or one that is not a number, it fails only after the window is open. The window probably keeps that JVM alive, so the exit-status test waits the full 30 seconds and reports a misleading -1. A bad index should end the child at once with a distinct status.

StartTest.main calls User.start() first and only then reads args[0] through Integer.parseInt. If the argument is missing, it throws ArrayIndexOutOfBoundsException. If it is not a number, such as "four", it throws NumberFormatException. In both cases the throw comes after the program has opened its frame and animator. An uncaught exception ends the main thread, but the window's threads probably keep the JVM running. exitStatus then waits its 30 seconds and returns -1. A mistake in how the test launches the child looks like a button that does not end the program, and it costs the whole timeout.

The fix is to read and check the index before anything starts. Parsing first and catching only those two exceptions keeps a valid run exactly as it is: parse, User.start(), User.push with the parsed value, then sleep. For a bad argument the child calls System.exit with 2. That value is neither the 0 the quit and exit buttons must give, the 1 that Locker gives for "-x" and "-pp", nor the -1 that exitStatus uses for a process that keeps running. The comparison tells which of these went wrong, and the child never opens a window. I rejected checking the arguments inside exitStatus. Only the child knows how it reads its arguments, and a check in the parent would not cover running main by hand.

A `return` after System.exit(2) is needed so the compiler sees `button` as definitely assigned. Out-of-range indices are not covered. The valid range depends on how many buttons the configuration defines, and an unknown index probably fails inside User.push, which this harness does not own.

For example, exitStatus("StartTest") now returns -1 after 30 seconds and will return 2 almost at once. exitStatus("StartTest", "4") still returns 0. A new test pins down both bad cases: no argument and "four" must each give status 2. The doc comment of main gains a note on that status.

@@ -135,10 +135,22 @@
         assertTrue(((Thread) at.get(User.frame)).isAlive());
     }
 
-    /** Starts the program in a JVM of its own, pushes Start and then the button botones[i]. */
+    /**
+     * Starts the program in a JVM of its own, pushes Start and then the button botones[i]. Exits
+     * with 2 when i is missing or no integer.
+     */
     public static void main(String[] args) throws Exception {
+        // The index is read before the window opens. A bad one would otherwise throw after Start,
+        // while the window may keep this JVM alive, and exitStatus would wait its full 30 seconds.
+        int button;
+        try {
+            button = Integer.parseInt(args[0]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            System.exit(2);
+            return;
+        }
         User.start();
-        User.push(User.frame, Integer.parseInt(args[0]));
+        User.push(User.frame, button);
         // The sleep keeps this JVM alive for 20 seconds, so an exit within exitStatus's 30-second
         // wait has to come from the pushed button.
         Thread.sleep(20000);
@@ -173,6 +185,13 @@
     }
 
     @Test
+    public void theChildExitsWithTwoWhenItsButtonIndexIsMissingOrNotANumber() throws Exception {
+        // StartTest.main checks its argument before starting, so neither run waits for a window.
+        assertEquals(2, exitStatus("StartTest"));
+        assertEquals(2, exitStatus("StartTest", "four"));
+    }
+
+    @Test
     public void stevenSaysHello() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
